DoctorListQuesitonTask sends its request even when the caller forgot to choose a page or a doctor. Both are plain ints, so a forgotten one silently goes out as 0, and the mistake only shows up later as a puzzling answer for a page or doctor nobody asked for. Running the task without either one should fail at once with an illegal-state error that names everything still missing and says which setter to call, before any of the request is filled in. Values that callers do set, including 0, must be sent as today, and the operator and viewer's account stay optional.

The task is configured through setters and then started with run, which copies the fields into the request parameters. Nothing between those two steps asks whether the setters were called. For the two String fields a forgotten call at least leaves a null behind, which is recognisable. For currentPage and docAccount it leaves the Java default of 0, which looks like any other number. run hands it to ConvUtil.NS and puts it in params as if the caller had chosen it.

Take a caller that calls setDocAccount(77) and forgets the page. Today the value converted for the "currentPage" key is 0, the "account" key gets the conversion of 77, and super.run() is called. The reverse slip, setCurrentPage(1) with no doctor, converts 0 for "account". How the server answers either request is not something this class controls, but the mistake was made in the app, and by the time an answer arrives the cause is far from the symptom. This is the error handling I want to improve: the class knows its own required inputs and should say so.

The obvious shortcut is to reject a zero or negative value inside run. I don't want that. The page comes from pageAction.getCurrentPage() in the activities that use this task, and whether its count probably begins at 0 or 1 would have to be checked. A doctorId of 0 or a negative one is likewise sent today. Refusing particular numbers would mean inventing rules about pages and accounts that this class has never stated, and could turn a request that works now into a crash. What is certainly wrong is a value nobody supplied, so that is the only thing I test for.

To tell "never supplied" from "supplied as 0" I need one more bit per field. Changing the fields to Integer would provide it, but then the int getters would need to unwrap a null, and the argument passed to ConvUtil.NS would change type, which might pick a different overload. A boolean next to each int, raised by its setter, leaves the getters, the setters' signatures and the conversion calls exactly as they are. getCurrentPage and getDocAccount keep returning a plain int, 0 included, when nothing was set.

The exception should be IllegalStateException. run already declares DatabaseException and JSONException, but neither describes a task started too early, and callers probably have catch blocks for them that treat them as ordinary runtime trouble. Forgetting a setter is a programming mistake, and the standard unchecked type for calling a method on an unready object fits it. It also leaves the throws clause alone, so every existing call to run still compiles.

The message has to be useful by itself. If both values are missing, reporting only the first would make the developer fix one, run again and then meet the second. So the check gathers every missing item before throwing. With neither set, the text reads "DoctorListQuesitonTask cannot run, not set: currentPage (call setCurrentPage), docAccount (call setDocAccount)". With only the page missing, as in the 77 example, it ends after the currentPage part. I put the field name first because the doctor account travels under the different key "account", and the setter name is what the developer will search for. No account values go into the text.

The check belongs at the very start of run, ahead of the assignments to method and url and the first params.put. A refused run then leaves the task as it was, and the caller can set what was missing and run the same instance again. Checking later, say right before super.run(), would give the same message but leave a half-filled request behind.

The other two inputs stay out of the check. DoctorDetailActivity runs this task without ever calling setOperatorId, so requiring an operator would break a screen that works today. The viewer's account is set by the activities, but it may well be null when nobody is signed in; that still has to be checked, and I would not turn it into a failure on a guess. Both are put into params as before, whatever they hold.

One limit is deliberate. Once a setter has been called its flag stays raised, so a second run without a fresh setCurrentPage repeats the previous page, as it does now. Clearing the flag after each run would catch a forgotten page advance, but it would also forbid a plain retry or refresh of the same page, which is legitimate. I'll say in the field comment that the flag records the first call and is not reset, and the class comment needs a sentence on the new refusal.

A test should pin down four cases: neither value set, only the page set, only the doctor set, and both set explicitly to 0. The first three should throw with exactly the missing names in the message and leave params without the keys that run fills. The fourth must get past the check and produce the same parameters as before, since that separates this from a range check. Running with no operator set belongs there too, to guard the caller that relies on it.

@@ -3,6 +3,10 @@
  * InquiryQuestionResultBean. The caller sets the page, the viewer's account, the doctor's account
  * and the operator. run then builds a GET to URLs.INQUIRY_DOCTOR_LIST_QUESTION, converts the two
  * ints with ConvUtil.NS, and calls the base run.
+ *
+ * The page and the doctor's account are required. If either was never set, run throws an
+ * IllegalStateException naming what is missing, before it fills in any of the request. The
+ * viewer's account and the operator are sent as they are, set or not.
  */
 package com.android.volley.task;
 
@@ -33,12 +37,22 @@
      * run, because the value is read only at run time.
      */
     private int currentPage;    //当前页码
+    /**
+     * True once setCurrentPage has been called, so that a forgotten page can be told from page 0.
+     * It is not reset by run: running again without a new page repeats the last one.
+     */
+    private boolean currentPageSet;
     private String healthAccount;   //帐号
     /**
      * The doctor account is held as an int, even though the other accounts in this task are
      * Strings.
      */
     private int docAccount; //医生帐号
+    /**
+     * True once setDocAccount has been called, so that a forgotten doctor can be told from a 0
+     * the caller passed.
+     */
+    private boolean docAccountSet;
     private String operatorId;  //当前操作人主帐号
 
     public int getCurrentPage() {
@@ -47,6 +61,7 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        this.currentPageSet = true;
     }
 
     public String getHealthAccount() {
@@ -63,6 +78,7 @@
 
     public void setDocAccount(int docAccount) {
         this.docAccount = docAccount;
+        this.docAccountSet = true;
     }
 
     public String getOperatorId() {
@@ -73,14 +89,41 @@
         this.operatorId = operatorId;
     }
 
+    /**
+     * Refuses to go on while the page or the doctor account was never set. All missing settings
+     * are named in one message, each with the setter to call.
+     */
+    private void checkPageAndDoctorSet() {
+        StringBuilder missing = new StringBuilder();
+        if (!currentPageSet) {
+            missing.append("currentPage (call setCurrentPage)");
+        }
+        if (!docAccountSet) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("docAccount (call setDocAccount)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "DoctorListQuesitonTask cannot run, not set: " + missing);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the page or the doctor account was never set
+     */
     @Override
     public void run() throws DatabaseException, JSONException {
+        // Checked first, so that a refused run leaves the request untouched.
+        checkPageAndDoctorSet();
         method = JztHttpMethod.GET;
         url = URLs.INQUIRY_DOCTOR_LIST_QUESTION;
         params.put("healthAccount", healthAccount);
         params.put("currentPage", ConvUtil.NS(currentPage));
         // The doctor account goes out under the key "account", not "docAccount", so the field name
-        // and the request key differ here.
+        // and the request key differ here. A 0 in either int is the caller's own value, since
+        // settings that were never made have been refused above.
         params.put("account", ConvUtil.NS(docAccount));
         params.put("operatorId", operatorId);
         super.run();
